The category list claims that the account has no categories before it knows whether that is true. Until the first list arrives, the screen shows the same placeholder row as for an account that really is empty, so someone with many categories can briefly be told they have none and may start creating duplicates.

While the categories are still on their way, the screen should show a centred progress indicator in the list's place. The "no categories" row should appear only once an empty list has actually arrived. Rows, their order and tapping them stay as they are.

The screen collects `viewModel.categories` with `emptyList()` as the initial value, and the list body then asks only one question, `categories.isEmpty()`. Two different situations give the same answer: nothing has been delivered yet, and an empty list has been delivered. The comment above the collection says as much, since it notes that the placeholder row shows until the first list arrives. So the text behind `no_categories` is stated as a fact at a moment when the screen has no basis for it.

The cause is the choice of initial value, so that is where I start. If the initial value is null, the collected state becomes a nullable list, and null means exactly "no list so far". Nothing has to change in the view model for this, because `collectAsState` accepts an initial value of a wider type than the flow's own elements. An extra loading flag would be the other obvious route, but it would have to be kept in step with the list, and the absence of a list already carries the same information.

With a nullable state the body has three cases, and a `when` with three branches says so directly: null gives a progress indicator, an empty list gives the existing placeholder row, and anything else gives the category rows. The present form, an optional extra item followed by an `items` call that adds nothing for an empty list, could be stretched with a second condition and an `orEmpty()`. I prefer the branches, because each state then has one visible outcome and the reader does not have to work out that the last call is a no-op in two of them. Since `categories` is a delegated property, the compiler will not smart cast it after a null check, so I copy it into a local value first and test that.

I keep the indicator inside the `LazyColumn` as its only item instead of swapping the whole column for something else. The column already takes the remaining height through `weight(1f)`, and the button below depends on that. If the loading state lived outside, it would need the same weight to hold the button in place. Inside the column, `fillParentMaxSize` makes the single item as large as the list's viewport, and a `Box` with centred content puts the indicator in the middle. The button therefore stays where it is and remains available during loading, as it is today.

Take an account with two categories, Food and Rent. Under the present lines the state starts as an empty list, `isEmpty()` is true, and the screen shows the `no_categories` row; when the list arrives, that row gives way to the two category rows. Under the new lines the state starts as null, the first branch shows the indicator, and the arrival of the list leads to the last branch with the same two rows. For an account with no categories, the present lines show the placeholder throughout, while the new ones show the indicator first and the placeholder once the empty list is delivered.

Some edges remain. If the flow never emits, the indicator keeps turning, where today the screen would go on claiming there are no categories; I think that is the more honest of the two, and proper error handling would be a separate matter. If the first list comes very quickly, the indicator may flash for a moment. I leave out a delay, because it would add timing logic for a small cosmetic gain, and a brief indicator at least says nothing false.

The result also depends on what the view model's flow emits. If it is itself seeded with an empty list, that value would replace null at once and the old symptom would persist. The existing comment suggests this is probably not so, but it still has to be checked. The rows themselves need no attention: the key, the swatch with its transparent fallback and the click handler keep their content and merely move into a branch.

A test should drive the screen with a flow that it controls. Before any emission, the placeholder text must be absent and a progress indicator present. After an empty list, the placeholder must show and the indicator must be gone. After a list with Food and Rent, both names must appear in that order without placeholder or indicator, and a tap on Rent must pass its id to `categorySelected`. A later change from a filled list to an empty one should show the placeholder and not the indicator, since null occurs only before the first emission.

@@ -1,7 +1,8 @@
 /*
- * Collects the view model's categories, starting from an empty list, and lists each one with a
- * colour swatch and its name. Tapping a row passes the category's id to categorySelected. An empty
- * list shows a single placeholder row, and the add button below the list calls navigateToCreate.
+ * Collects the view model's categories and lists each one with a colour swatch and its name.
+ * Tapping a row passes the category's id to categorySelected. A progress indicator takes the
+ * list's place until the first list arrives, and a list that arrives empty shows a single
+ * placeholder row. The add button below the list calls navigateToCreate.
  */
 package com.dortano.compose.screens.categorylist
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -41,29 +44,37 @@
     navigateBack: () -> Unit,
     navigateToCreate: () -> Unit,
 ) {
-    // Because of the empty initial value, the placeholder row shows until the first list arrives.
-    val categories by viewModel.categories.collectAsState(emptyList())
+    // Null means that no list has arrived yet, which is not the same as having no categories.
+    val categories by viewModel.categories.collectAsState(null)
     ScreenScaffold(
         title = stringResource(Res.string.category_list_title),
         navigateBack = navigateBack,
     ) {
         LazyColumn(Modifier.weight(1f)) {
-            // The placeholder is an extra item. With an empty list, items adds nothing, so the
-            // placeholder is the only row.
-            if (categories.isEmpty()) {
-                item { ListItem(headlineContent = { Text(stringResource(Res.string.no_categories)) }) }
-            }
-            // Keyed by the id's value as text; two categories with the same id would make
-            // LazyColumn throw. A category with no container colour gets a transparent swatch, so
-            // the names stay lined up.
-            items(items = categories, key = { it.id.value.toString() }) { category ->
-                ListItem(
-                    headlineContent = { Text(category.name, maxLines = 1) },
-                    leadingContent = {
-                        Box(Modifier.size(24.dp).background(categoryContainerColor(category) ?: Color.Transparent))
-                    },
-                    modifier = Modifier.clickable { categorySelected(category.id) },
-                )
+            // A delegated property cannot be smart cast, so the branches work on a local copy.
+            val loaded = categories
+            when {
+                // The only item, as large as the viewport, so the indicator sits in the middle.
+                loaded == null -> item {
+                    Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                }
+                loaded.isEmpty() -> item {
+                    ListItem(headlineContent = { Text(stringResource(Res.string.no_categories)) })
+                }
+                // Keyed by the id's value as text; two categories with the same id would make
+                // LazyColumn throw. A category with no container colour gets a transparent swatch,
+                // so the names stay lined up.
+                else -> items(items = loaded, key = { it.id.value.toString() }) { category ->
+                    ListItem(
+                        headlineContent = { Text(category.name, maxLines = 1) },
+                        leadingContent = {
+                            Box(Modifier.size(24.dp).background(categoryContainerColor(category) ?: Color.Transparent))
+                        },
+                        modifier = Modifier.clickable { categorySelected(category.id) },
+                    )
+                }
             }
         }
         // Placed after the list, which takes the remaining height through weight(1f), so the
